When the service-category popup is asked to preselect a sub-item by id before its list data has arrived, the request is silently dropped. The popup is built and preselected right away, so the selection is usually lost. A request made before loading should take effect once the data is there.

The popup starts loading its data in the constructor through `mPresenter.getBizList()`, and `classListAdapter` stays null until `onGetBizList` runs. `performItemClick(String biz)` is wrapped in `if(classListAdapter != null)`, so any call made before the response arrives does nothing. Its Javadoc even says so. One caller builds the popup and then calls `performItemClick(bizId)` to restore a previous choice. If that happens right after construction, it almost certainly runs before the presenter has answered. The listener is then never told about the restored choice, and the right column stays on the "all" category that `onGetBizList` selects by default.

I considered doing the replay inside the presenter callback only when the popup is showing, or asking callers to wait. The popup offers no "loaded" callback, though, and callers cannot know when data is ready. The smallest fix that rests on this class is to remember the request. When `classListAdapter` is null, I store the id in a field together with a boolean flag. The flag is needed because a null or empty id is meaningful: it selects the first category and its catch-all. At the end of `onGetBizList`, after `subBean` is set and the default category click has run, I check the flag. If it is set, I clear both fields and call `performItemClick` with the stored id. At that point the adapter exists, so the normal path runs. If several calls arrive before loading, the last one wins, which matches what the caller most recently asked for.

Two edge cases matter. The replayed sub-item click notifies the listener and calls `dismiss()`, exactly as a post-load call does today. If the popup has not been shown, `dismiss()` has no visible effect. Calls made after loading still bypass the pending path entirely, so their behaviour is unchanged. A test should call `performItemClick` before delivering a `BizListBean` and then assert that the listener fires once with the matching item. It should also check that a second `onGetBizList` does not replay the request again.

Consider `performItemClick("AB12")` before loading. Today it does nothing, and after the data arrives the popup shows "all" with no listener call. With the fix, `onGetBizList` first selects "all" and then replays the request. That clicks the first category whose id starts with A, refills the right list, clicks the row with id AB12, and notifies the listener. For `performItemClick("")` before loading, the replay clicks position 0 in both lists, so the listener receives the "所有服务" entry.

@@ -146,12 +146,25 @@
     }
 
     /**
+     * Id requested through performItemClick before the data loaded, replayed from onGetBizList.
+     * The flag is separate because an empty or null id is a valid request.
+     */
+    private String pendingBiz;
+    private boolean hasPendingBiz = false;
+
+    /**
      * Replays a selection from a sub-item id: the category is found by the id's first character
      * and the sub-item by an exact id match. Example: for AB12, the first category whose id starts
      * with A is clicked, which refills the right list, then the row with id AB12 is clicked,
-     * notifying the listener and dismissing. Does nothing before the data has loaded.
+     * notifying the listener and dismissing. Before the data has loaded the id is kept, and the
+     * selection is replayed once onGetBizList has filled the lists.
      */
     public void performItemClick(String biz) {
+        if(classListAdapter == null) {
+            pendingBiz = biz;
+            hasPendingBiz = true;
+            return;
+        }
         if(classListAdapter != null) {
             if(!TextUtils.isEmpty(biz)) {
                 String bizStart = biz.substring(0, 1);
@@ -228,6 +241,13 @@
         subBean = bizlist.getSubbiz();
         //获取所有服务
         classList.performItemClick(classList, 0, 1);
+        // Replay a selection that was requested before the data arrived.
+        if(hasPendingBiz) {
+            String biz = pendingBiz;
+            hasPendingBiz = false;
+            pendingBiz = null;
+            performItemClick(biz);
+        }
 
     }
 
